The Hanoi bet dialog forgets everything the user did whenever it is recreated, for example on a rotation or when the process comes back. The play tabs fall back to the first play, the multiple falls back to the first multiple, and the picked tens and units digits, the checked 00-99 numbers and the drawn random numbers are gone. The user then has to pick again, or gets the "too few bet items" toast on a bet they already prepared. After a recreation the dialog should come back with the same play, multiple and picks on all three panels.

The picks in this dialog live in three places. The tens and units grids keep them as the check and hncheck flags on the items of tabs.get(0). The 00-99 grid keeps them as the check flag on the Nums objects that onViewCreated builds in a loop. The random panel keeps them as the text of resultText. pickedNumbers reads exactly these three sources when the bet button is tapped, so any pick lost from them is a pick lost from the bet.

None of these sources is saved anywhere. Every time onViewCreated runs, it rebuilds tabs from CpFactory and builds a fresh list of a hundred Nums. It then checks child 0 of both playGroup and multipleGroup without condition, and the comment above that call says outright that the default play and multiple go through the listeners as a tap would. The Nums are certainly new objects, so their check flags start out false. The digit items are probably new objects too, because they come out of getCpVoByType each time. A TextView does not keep its text across recreation unless freezesText is set, and I have no reason to think it is set here. So after a rotation the play switches back to the first tab, and pickedNumbers most likely returns an empty list.

To show the effect with the example from the pickedNumbers comment: the user is on the first play, picks tens 3 and 5 and units 1, then rotates the device. With the present lines, the play group is checked at child 0 again and the digit flags are fresh. pickedNumbers(1) comes back empty, and onClick shows the bet_item_less toast. With the new lines, the saved boolean arrays put check back on the items titled 3 and 5 and hncheck back on the item titled 1. pickedNumbers(1) then yields "31" and "51" as before. As a second example, take play 3 with resultText showing "5,42". Today that text is probably blank after recreation, so nothing is picked. With the change the string is saved and set back, and pickedNumbers(3) again gives "005" and "042".

I want to use the fragment's own saved-state Bundle, not a static holder. playAndStyle is already static, and BetSlip is a shared singleton that onDestroyView empties, but neither survives process death. Keeping picks in static fields would also leak them into the next, unrelated opening of the dialog. The Bundle is scoped to this fragment instance and its recreation, and that is exactly the lifetime I want.

I save the state in onSaveInstanceState. It stores the index of the checked child of playGroup and multipleGroup, one boolean array for check and one for hncheck over tabs.get(0)'s items, one boolean array for the Nums flags, and the resultText string. I save the child index, not the view id, because the layout's buttons may not carry stable ids. An index into the group is also exactly what onViewCreated already uses when it checks child 0. To read that index I need the groups after onViewCreated returns, so playGroup and multipleGroup change from locals into fields. If the method runs before the grids exist, it saves nothing, and the tensAdapter null check covers that case.

Putting the play and multiple back has to happen in onViewCreated, in the spot where child 0 is checked today. The BetTabCheckListener for play sets selectedTab and playAndStyle, and it probably switches panel visibility too. Checking the saved child lets that run exactly as it does for the default today. A small helper checks the child at the index, or child 0 when the index is out of range. That covers a layout with fewer buttons than the saved state had, and the -1 that comes out when nothing was checked. When savedInstanceState is null the index is 0, so a first opening behaves exactly as now.

The picks themselves I do not restore in onViewCreated, and I do it in onViewStateRestored after its super call instead. The panel groups for tens, units and random also carry BetTabCheckListener instances. The one for random writes into resultText, and the others probably change flags on the digits. If the view system hands those radio buttons their checked state back after onViewCreated, their listeners may fire and overwrite whatever I restored. For a DialogFragment, the super call is probably where the dialog's view hierarchy gets its state back, so I restore only after it. Whatever the listeners did, the saved picks are then the last word. The same reasoning covers the play listener, which may clear or reshuffle picks when it fires in onViewCreated.

The saved arrays may not match the current data in length, for instance after an update changes the number of bet items. So restoring walks the current items and treats any index beyond the saved array as not picked. It never indexes past either array. Missing keys leave that panel as onViewCreated built it. After setting the flags I call notifyDataSetChanged on all three adapters so the grids redraw the restored marks. The tens and units grids share tab 0's item objects, which the comment at their construction already says. So one pass over tabs.get(0).getBetItems() restores both grids. The units listener probably refills unitsAdapter's data from those same items, so that should still hold after it runs.

I considered restoring the state of the three panel radio groups as well. I decided against it. Their listeners act on picks when they fire, and re-firing the random one would draw new numbers instead of restoring the old ones. The picks are the real state here. The panel group selection is only how the user got there.

The multiple is a subtler case. Its listener writes mutiple onto tabs.get(1)'s first item. The uses show that much, and because tabs is rebuilt, that value is reset too. Re-checking the saved child through the listener puts it back the same way a tap does. That means onClick's bet again copies the right mutiple from the tab's first bet item into each slip entry.

Nothing about the bet flow itself changes. onClick still runs the closed check, pickedNumbers and the balance check in that order, and it still empties and refills the slip. onDestroyView still clears the slip and cancels both timers. The keys in the Bundle are only read back by this class, so no server format or stored setting is touched. Callers such as the router that calls newInstance, the timers and the shared listeners see the same fields and methods as before. The only addition they could notice is that playGroup and multipleGroup become public fields, which fits how the other views are exposed here.

The file header and the class Javadoc both describe the dialog's lifecycle, so both get a sentence saying that play, multiple and picks survive a recreation. The comment above the play listener currently says the default play and multiple go through the listeners. It needs to say instead that the saved ones, or else the first ones, are checked.

A test should recreate the fragment after picking tens 3 and 5 with units 1 on the first play. It should assert that pickedNumbers(1) returns "31" and "51", and that the play group's checked child is the saved one. A second case should check some numbers on the 00-99 grid, rotate, and assert they are still checked and come out zero-padded. A third should set random numbers on the random panel and assert that resultText and pickedNumbers(3) survive the recreation. A last case should open the dialog fresh and confirm that child 0 of both groups is checked and nothing is picked, as today.

Edge cases beyond those are mostly about bounds. A saved index of -1 or past the child count falls back to child 0. A shorter saved flag array leaves the extra items unpicked. A null random string leaves resultText as the listeners left it. A Bundle saved before the grids were built carries none of the keys, so restoring changes nothing.

@@ -5,7 +5,8 @@
  * phase timer and requests the latest draw, which loadResult writes into the table. A tap on the
  * bet button runs the closed check, pickedNumbers and the balance check, then refills the shared
  * BetSlip and passes it on through confirmBets. onDestroyView empties that slip and cancels both
- * timers.
+ * timers. The checked play and multiple, the picks of the three panels and the random numbers are
+ * kept in the saved state and brought back when the dialog is made again.
  */
 package app.lottery.bet;
 
@@ -58,13 +59,22 @@
  * show the new draw once it is out. Below the game's three plays (two digits, special prize two
  * digits, special prize three digits), each with its way to pick (panel A: a tens and a units
  * digit grid, panel B: the numbers 00-99, panel C: random numbers), the bet's multiple and the bet
- * bar. style 1 draws the pink controls, any other the b ones.
+ * bar. style 1 draws the pink controls, any other the b ones. A recreation (a rotation or the
+ * process coming back) keeps the play, the multiple and the numbers picked on every panel.
  */
 @CreatePresenter(MinuteGameDialog.class)
 public class ChipsSettingsFragment extends BaseLotteryDialog<MinuteGameDialog> implements View.OnClickListener {
 
     /** The checked play tab and the style packed together (tab + style * 10). */
     public static int playAndStyle;
+
+    /** Keys under which onSaveInstanceState keeps the tabs and picks for a recreation. */
+    private static final String KEY_PLAY = "hn_play";
+    private static final String KEY_MULTIPLE = "hn_multiple";
+    private static final String KEY_TENS = "hn_tens";
+    private static final String KEY_UNITS = "hn_units";
+    private static final String KEY_NUMBERS = "hn_numbers";
+    private static final String KEY_RANDOM = "hn_random";
 
     /**
      * Passed by value to the three adapters when onViewCreated builds them, so changing it
@@ -86,6 +96,11 @@
     public HnAdapterc numsAdapter;
     public TextView historyTitle, countdownText, resultText;
     public View closingView, countdownView, panelA, panelB, panelC;
+    /**
+     * The play tabs and the multiple tabs; the index of their checked child is kept in the saved
+     * state and checked again when the view is made anew.
+     */
+    public RadioGroup playGroup, multipleGroup;
     /**
      * Together with the views below these make the 27 entries loadResult fills; fiveDigit11 is
      * filled last, after the two-digit views.
@@ -205,16 +220,17 @@
         ((RadioGroup) view.findViewById(R.id.hn_tens_group)).setOnCheckedChangeListener(new BetTabCheckListener(this, 0));
         ((RadioGroup) view.findViewById(R.id.hn_units_group)).setOnCheckedChangeListener(new BetTabCheckListener(this, 1));
         ((RadioGroup) view.findViewById(R.id.hn_random_group)).setOnCheckedChangeListener(new BetTabCheckListener(this, 2));
-        RadioGroup multipleGroup = view.findViewById(R.id.hn_multiple_group);
+        multipleGroup = view.findViewById(R.id.hn_multiple_group);
         // Indices 3 and 4 mark the multiple and play groups for the same listener class that
         // handles the panel groups 0 to 2.
         multipleGroup.setOnCheckedChangeListener(new BetTabCheckListener(this, 3));
-        RadioGroup playGroup = view.findViewById(R.id.hn_play_group);
-        // Both listeners are set before the first buttons are checked below, so the default play
-        // and multiple pass through them exactly as a tap would.
+        playGroup = view.findViewById(R.id.hn_play_group);
+        // Both listeners are set before the buttons are checked below, so the play and multiple
+        // pass through them exactly as a tap would: after a recreation the ones checked before,
+        // otherwise the first ones. The picks themselves come back in onViewStateRestored.
         playGroup.setOnCheckedChangeListener(new BetTabCheckListener(this, 4));
-        ((RadioButton) playGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton) multipleGroup.getChildAt(0)).setChecked(true);
+        checkChild(playGroup, savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PLAY, 0));
+        checkChild(multipleGroup, savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_MULTIPLE, 0));
 
         // Big history title followed by the small, parenthesised phase number as it stands when
         // the view is made.
@@ -233,12 +249,75 @@
     }
 
     /**
+     * Brings back the picks kept by onSaveInstanceState. It runs after the dialog's own views got
+     * their state back, so a panel group whose listener fires there cannot overwrite the picks.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && tensAdapter != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets the tens, units and number flags and the random numbers from the saved state; an item
+     * beyond a shorter saved array counts as not picked, and a missing key leaves its panel as it is.
+     */
+    private void restorePicks(Bundle state) {
+        boolean[] tens = state.getBooleanArray(KEY_TENS);
+        boolean[] units = state.getBooleanArray(KEY_UNITS);
+        if (tens != null && units != null) {
+            List<MinuteTabItem> digits = tabs.get(0).getBetItems();
+            for (int i = 0; i < digits.size(); i++) {
+                // The same item objects back both grids, so one pass restores both of them.
+                digits.get(i).check = i < tens.length && tens[i];
+                digits.get(i).hncheck = i < units.length && units[i];
+            }
+            tensAdapter.notifyDataSetChanged();
+            unitsAdapter.notifyDataSetChanged();
+        }
+        boolean[] checked = state.getBooleanArray(KEY_NUMBERS);
+        if (checked != null) {
+            List<Nums> numbers = numsAdapter.getData();
+            for (int i = 0; i < numbers.size(); i++) {
+                numbers.get(i).check = i < checked.length && checked[i];
+            }
+            numsAdapter.notifyDataSetChanged();
+        }
+        String random = state.getString(KEY_RANDOM);
+        if (random != null) {
+            resultText.setText(random);
+        }
+    }
+
+    /**
      * Gives the grid a span count and its adapter; digit grids use 5 columns, the number grid 10.
      */
     private void showGrid(View view, int id, RecyclerView.Adapter<?> adapter, int spanCount) {
         RecyclerView grid = view.findViewById(id);
         grid.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the group's child at index, or its first child when the index is out of range (none
+     * was checked, or the layout has fewer buttons than the saved state).
+     */
+    private void checkChild(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            index = 0;
+        }
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+    }
+
+    /** The index of the group's checked child, or -1 when none is checked. */
+    private int checkedChild(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checkedId));
     }
 
     /** The result timer ran out after the close: the new draw is fetched. */
@@ -372,6 +451,37 @@
         return numbers;
     }
 
+    /**
+     * Keeps the checked play and multiple, the tens and units flags of tab 0's items, the checked
+     * numbers and the random numbers, so a recreated dialog shows the same bet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated built the grids.
+        if (tensAdapter == null) {
+            return;
+        }
+        outState.putInt(KEY_PLAY, checkedChild(playGroup));
+        outState.putInt(KEY_MULTIPLE, checkedChild(multipleGroup));
+        List<MinuteTabItem> digits = tabs.get(0).getBetItems();
+        boolean[] tens = new boolean[digits.size()];
+        boolean[] units = new boolean[digits.size()];
+        for (int i = 0; i < digits.size(); i++) {
+            tens[i] = digits.get(i).check;
+            units[i] = digits.get(i).hncheck;
+        }
+        outState.putBooleanArray(KEY_TENS, tens);
+        outState.putBooleanArray(KEY_UNITS, units);
+        List<Nums> numbers = numsAdapter.getData();
+        boolean[] checked = new boolean[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            checked[i] = numbers.get(i).check;
+        }
+        outState.putBooleanArray(KEY_NUMBERS, checked);
+        outState.putString(KEY_RANDOM, resultText.getText().toString());
+    }
+
     @Override
     public void onDestroyView() {
         // Empties the shared slip so numbers picked here do not stay in it after the view is gone.
